The crop test only ever crops the photo at index 1 of the swap grid. Nothing checks the first photo, so a mistake that affects only index 0 would go unnoticed. After the crop result returns, the test also looks at just the edited position in the grid, so the other photos could be moved or replaced there without a failure. Cover cropping the first photo with all the checks that the second one gets, and make sure that the whole grid matches the cropped list afterwards. Every existing check must stay in force.

The test walks one photo through the whole flow: it clicks the edit button on the swap screen, presses Done on the crop screen, and hands the result back to the grid and to a picker. The index of that photo is the literal 1 everywhere. It appears in grid.getChildAt(1), in the checks on cropped[1], in the filter i != 1 and in grid.adapter.getItem(1). The test is therefore strict about the second photo and says nothing about any other.

Index 0 is the gap that matters most. It is the usual default for an integer extra, and it is the value that a comparison such as "greater than zero" wrongly treats as absent. If the production code ignored a position of 0, or shifted it by one, the present lines would still pass, because they never click the first item. The existing case at index 1 complements this: a position that is lost and falls back to 0 would be caught there, but not by a test of the first photo alone. Both cases are worth having.

The second gap is in the check on the grid. After receiveResult, only getItem(1) is compared with cropped[1]. The filterIndexed comparison does cover the other three entries, but it looks at the list in the result intent, not at what the adapter holds. The swap screen has to apply that list itself, and a mistake in that step could disturb neighbouring photos without being noticed.

I want the same steps to run for both indices, so I move the body into a private function that takes the position, and let two small tests call it with 1 and 0. Copying the body for the first photo would give two long sequences that could drift apart. A loop inside the existing test would hide which index failed, and the second round would share the state left by the first. With separate test methods, each run builds its own screens and assigns KSUtil.videoPathList again. The existing test keeps its name.

The wait condition has to follow the position too. For position 1, grid.childCount > position is exactly today's childCount > 1. For position 0 it asks for at least one child, which is all that getChildAt(0) needs. I leave the last photo out on purpose: whether a fourth child is laid out probably depends on the screen size and column count, and a wait for it could fail for reasons that have nothing to do with cropping.

Take photos p1.png to p4.png. With position 1, the expected list is p1, a cache file, p3, p4, and the filter compares p1, p3 and p4 with the originals, as it does now. With position 0, the expected list is a cache file, p2, p3, p4. The startsWith and length checks then apply to cropped[0], and the filter compares p2, p3 and p4. If the crop screen wrongly returned p1, a cache file, p3, p4 for position 0, the check on cropped[0] would fail, because p1 lies under filesDir and not under the cache folder.

For the grid, suppose that the adapter ended up with p3, the cache file, p1, p4 after the second photo is cropped. The present check passes, since getItem(1) is right. The new comparison reads the adapter at every index of cropped and compares the result with the entire list, so it fails at index 0. I keep the single-item assertion in front of it, because its failure message points directly at the edited photo.

Several comments name item 1, entry 1, index 1 or position 1, and they would be wrong once the position varies. I reword them, including the description at the top of the file. The picker part needs no change, since it already compares the full list under KEY_DATA_RESULT and does not depend on the position. Only test code is affected, and both cases still have to be run against the real screens.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that cropping one photo from the swap grid changes only that photo's
  * path in the cropped list. The list must then reach the grid and be passed out of
  * ImagePickerActivity. Four PNG paths are put into the shared KSUtil.videoPathList before the swap
- * screen is built. The edit button of item 1 starts CropSingleImageActivity for a result, and that
- * screen is built from the recorded intent. Its result intent is handed back to the swap screen
- * and to a fresh picker.
+ * screen is built. The edit button of the chosen item starts CropSingleImageActivity for a result,
+ * and that screen is built from the recorded intent. Its result intent is handed back to the swap
+ * screen and to a fresh picker. The same steps run once for the second photo and once for the
+ * first, because index 0 is easily mistaken for a missing position.
  */
 package com.sm.videomakerlibrary.activities
 
@@ -32,32 +33,45 @@
 
     @Test
     fun aCroppedPhotoReplacesItsEntryAndTheCroppedListReachesThePicker() {
+        cropAndFollowTheList(1)
+    }
+
+    @Test
+    fun theFirstPhotoIsCroppedLikeAnyOther() {
+        cropAndFollowTheList(0)
+    }
+
+    /** Crops the photo at [position] and checks the list in the result, the grid and the picker. */
+    private fun cropAndFollowTheList(position: Int) {
         KSUtil.videoPathList = ArrayList((1..4).map { VideoTestSupport.png(File(app.filesDir, "p$it.png")).absolutePath })
         // A separate copy, so the entries are compared against the paths as they were before
         // cropping.
         val original = ArrayList(KSUtil.videoPathList)
         val swap = Robolectric.buildActivity(SwapImageActivity::class.java).setup().get()
         val grid = swap.findViewById<AbsDynamicGridView>(R.id.dynamicGrid)
-        // More than one child is needed, because item 1's edit button is clicked next.
-        waitUntil("the grid") { grid.childCount > 1 }
-        grid.getChildAt(1).findViewById<View>(R.id.edit).performClick()
+        // The child at the position must exist, because its edit button is clicked next.
+        waitUntil("the grid") { grid.childCount > position }
+        grid.getChildAt(position).findViewById<View>(R.id.edit).performClick()
         val crop = shadowOf(swap).nextStartedActivityForResult
 
         val cropScreen = Robolectric.buildActivity(CropSingleImageActivity::class.java, crop.intent).setup().get()
         // Done is pressed without moving the crop box and must still write a non-empty file under
-        // the cache folder for entry 1.
+        // the cache folder for the chosen entry.
         cropScreen.findViewById<View>(R.id.tv_done).performClick()
         val result = shadowOf(cropScreen).resultIntent
         val cropped = result.getStringArrayListExtra("croppedImagesList")!!
         assertEquals(4, cropped.size)
-        assertTrue(cropped[1].startsWith(app.cacheDir.path) && File(cropped[1]).length() > 0)
-        // Every entry except index 1 must keep its original path and position.
-        assertEquals(original.filterIndexed { i, _ -> i != 1 }, cropped.filterIndexed { i, _ -> i != 1 })
+        assertTrue(cropped[position].startsWith(app.cacheDir.path) && File(cropped[position]).length() > 0)
+        // Every entry except the chosen one must keep its original path and position.
+        assertEquals(original.filterIndexed { i, _ -> i != position }, cropped.filterIndexed { i, _ -> i != position })
 
         // The swap grid shows the cropped photo; the picker hands the cropped list on as its result.
         shadowOf(swap).receiveResult(crop.intent, Activity.RESULT_OK, result)
-        // Once the result comes back, the grid's adapter must hold the cropped path at position 1.
-        assertEquals(cropped[1], grid.adapter.getItem(1))
+        // Once the result comes back, the grid's adapter must hold the cropped path at the chosen
+        // position.
+        assertEquals(cropped[position], grid.adapter.getItem(position))
+        // The other photos must still be in their places in the grid too.
+        assertEquals(cropped, cropped.indices.map { grid.adapter.getItem(it) })
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
         // The picker gets the crop result directly through onActivityResult with its crop request
         // code, and must pass the same list on under KEY_DATA_RESULT.
